The welfare pill takes its label and link exactly as handed over. A label that starts with a line break, or holds only whitespace, leaves an empty capsule that is still clickable, and anything after a line break is lost. A link of only spaces is opened as it is instead of the default page.

Show the label on one line, with each run of whitespace as a single space. Take the pill out of the layout while its label is blank, without overriding a visibility asked for elsewhere. Ignore whitespace around the link. Click events must keep reporting the label as received.

The pill has two text inputs, and both setters store what they get without looking at it. setContent keeps the string and passes it straight to setText, and setUrl keeps the string for the click listener. That is fine for a clean label and a clean link, but nothing here deals with stray whitespace. These strings probably come from configuration outside the app, where a line break or a trailing space slips in easily.

The label suffers because the view is limited with setMaxLines(1). That call caps how many lines are visible; it does not turn line breaks into spaces. Take a label of a line break followed by 领取福利. Today setText receives it unchanged, the first line is empty, and that empty line is the one the reader sees. With 领取, a line break and then 福利, only the first half has a chance to appear.

A label that is null, empty or all spaces is worse in a way. The horizontal padding of 8 dip on each side still gives the view a width, so a small bordered capsule with no words sits on the page. It also keeps its click listener, so touching it opens a page the reader was never told about and sends a click event for a button without a name.

The link has a narrower gap. The listener falls back to URL.URL_SIGN_JUMP_DEFAULT when TextUtils.isEmpty(url) is true, and that covers null and the empty string only. A link of three spaces has length three, so today Online.startURL gets those three spaces. A proper address with a line break at its end is likewise passed on with the line break attached.

For the label I want every run of whitespace to become one ordinary space, and whitespace at either end to vanish. The first example then gives 领取福利, and the second gives 领取 福利 on a single line. A label that already has no whitespace, or only single ordinary spaces between words, comes out character for character as it went in, so normal labels look as they do now. A label with deliberate double spaces does lose one of them, which I accept for a button this small.

Calling setSingleLine would be the shorter route, since it makes the text view draw line breaks as spaces. It would leave leading whitespace in place as an odd indent, though, and it says nothing about a label that is blank altogether. I would still have to inspect the string for that, so I prefer to tidy it once, where it arrives, and let the same result answer both questions.

String.trim is tempting for the ends, but it only removes characters up to the ordinary space. Chinese text often carries the full-width space U+3000, and copied web text carries the no-break space U+00A0. Character.isWhitespace accepts the first and rejects the second, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Using either test together covers all of them, and the label and the link can share that one check.

A blank label should take the pill away instead of drawing something in its place. I have no default wording for this button, and inventing one would put text on the page that nobody chose. GONE is better than INVISIBLE here, because an invisible pill would still hold its padding open next to its neighbours. It also settles the touch problem, as a view that is gone receives no touches and therefore reports no clicks.

Hiding from inside the view raises the question of who owns its visibility. If setContent simply set GONE and later VISIBLE, it could reveal a pill that the surrounding code had hidden on purpose. And if outside code asked for VISIBLE while the label was blank, the empty capsule would return. So I record the last visibility asked for through setVisibility and combine it with the state of the label. Blank always means GONE, and otherwise the recorded value applies, whichever of the two calls comes first.

Two details of that need care. A visibility given in XML is applied during the super constructor without passing through setVisibility, so initView has to read getVisibility once to get the right starting value. And the blank flag must start as false, so that a view which has not yet been given a label behaves as it does today. Only setContent can turn it on. From inside setContent I call super.setVisibility, since going through the override would record GONE as if someone had requested it.

One visible consequence is that getVisibility returns GONE while the label is blank, even right after a request for VISIBLE. The layout that uses this view creates it in code and calls setBookId, setContent and setUrl on it, and all of those keep their signatures. Whether any other code reads the pill's visibility to lay out its neighbours still has to be checked, but GONE is the honest answer for a button that is not there.

The link needs less. Only its ends are stripped, because whitespace in the middle of an address is a different fault and quietly joining the pieces could lead somewhere unintended. Stripping in setUrl means the listener's existing check needs no change: three spaces become the empty string, isEmpty is true, and the default page opens. An address followed by a line break opens as the bare address, and null stays null and still reaches the default.

The click event should not follow the tidied label. reportClick puts the content field into the event, and the matching exposure event probably carries the string as the layout received it, so changing one side would split a single button into two names in the statistics. I therefore keep the content field raw and give only the tidied copy to setText. For the first example the event still contains the leading line break, exactly as today.

Tests should pin the label cases first: a leading line break, a break in the middle, a mix of tabs and full-width spaces, and a clean label that must come through untouched. For visibility, a blank label gives GONE, a later real label brings back VISIBLE, and a pill set to INVISIBLE before a blank label returns to INVISIBLE afterwards. Asking for VISIBLE while the label is blank must leave it GONE. For the link, whitespace alone opens the default and a padded address opens without its padding, while the reported content equals the string handed to setContent.

@@ -1,8 +1,9 @@
 /*
  * A single-line, pill-shaped text button whose text, fill and border colours are derived from the
- * reader's font colour. A click opens the stored URL, or a default when none is set, and reports a
- * click event. That event counts the sibling icon and tip the same way the parent layout's
- * exposure event does.
+ * reader's font colour. Stray whitespace in the label and around the URL is tidied away as they
+ * arrive, and a label with nothing left to show takes the pill out of the layout. A click opens
+ * the stored URL, or a default when that is missing or blank, and reports a click event. That
+ * event counts the sibling icon and tip the same way the parent layout's exposure event does.
  */
 package com.torbedor.iReader.module.driver.ui;
 
@@ -33,9 +34,15 @@
 public class FeeWelfareTextView extends AppCompatTextView {
 
     private String bookId;
+    // The label exactly as it was handed over, for the click event. The pill shows a tidied copy.
     private String content;
     private GradientDrawable background;
+    // Has no whitespace at either end; may be null.
     private String url;
+    // The visibility last asked for from outside. It applies whenever the label is not blank.
+    private int requestedVisibility;
+    // Only setContent turns this on, so a view that was never given a label is not hidden.
+    private boolean labelBlank;
 
     public FeeWelfareTextView(Context context) {
         this(context, null);
@@ -51,6 +58,9 @@
     }
 
     private void initView(Context context) {
+        // A visibility from XML is applied by the super constructor without a call to
+        // setVisibility, so it is picked up here.
+        requestedVisibility = getVisibility();
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         this.setPadding(DisplayUtil.dipToPixel2(8), DisplayUtil.dipToPixel2(3), DisplayUtil.dipToPixel2(8), DisplayUtil.dipToPixel2(3));
         this.setEllipsize(TextUtils.TruncateAt.END);
@@ -69,7 +79,8 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty URL opens URL.URL_SIGN_JUMP_DEFAULT instead.
+                // setUrl has stripped the URL, so one of only whitespace is empty by now. Like a
+                // null one, it opens URL.URL_SIGN_JUMP_DEFAULT instead.
                 Online.startURL(TextUtils.isEmpty(url) ? URL.URL_SIGN_JUMP_DEFAULT : url, "");
                 reportClick();
             }
@@ -111,13 +122,80 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Shows the label on one line, with each run of whitespace as a single space. While the label
+     * is blank the pill is GONE; the next label with visible text brings back the visibility that
+     * was last asked for.
+     */
     public void setContent(String content) {
         this.content = content;
-        this.setText(content);
-    }
-
+        String label = tidyLabel(content);
+        labelBlank = label.isEmpty();
+        this.setText(label);
+        // The override would record this as a request from outside.
+        super.setVisibility(labelBlank ? GONE : requestedVisibility);
+    }
+
+    /**
+     * The request is always remembered, but a pill with a blank label stays GONE.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        super.setVisibility(labelBlank ? GONE : visibility);
+    }
+
+    /**
+     * Whitespace around the URL is ignored. Whitespace inside it is left alone.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripEnds(url);
+    }
+
+    private static String tidyLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSpacing(c)) {
+                // A gap counts only after visible text, which drops leading whitespace.
+                gap = label.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, which drops trailing whitespace.
+            if (gap) {
+                label.append(' ');
+                gap = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    private static String stripEnds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpacing(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar the other
+     * way round. Both cover the full-width space, which String.trim would leave in place.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -133,6 +211,8 @@
             jsonObject.put("page_key", bookId);
             JSONArray contentsJSON = new JSONArray();
             JSONObject contentJSON = new JSONObject();
+            // The label as received, not the tidied copy on the pill, so that the reported name
+            // of the button does not change.
             contentJSON.put("content", content);
             contentJSON.put("content_type", "button");
             contentJSON.put("content_id", "none");
